In the upgrade script of the local database, every new column is spelled out twice: once in an ALTER TABLE and again in a long UPDATE further down that gives existing rows their value. Nothing ties the two together, so a forgotten or misspelled column is easy to miss, and a column left NULL on purpose looks just like a mistake. Please rework the column upgrades so that each column's name, type and value for existing rows stand together in one place. Every version must still run the same statements in the same order, with the same resulting data.

The upgrade steps that extend tables all follow one shape by hand. There is one ALTER TABLE ... ADD per column, then a single UPDATE that sets all of those columns for the rows already there. The version 13 block for the user table is the clearest case: ten ALTER statements, then an UPDATE whose string literal names the same ten columns again, each with a value. To learn what an existing user gets in thisMonthGetBeans I have to find it in the ALTERs for its type and then scan a very long line for its value.

The cause is that a column has no single home in this code. Its type lives in one string and its fill value in another, and the compiler sees only strings. If I add an eleventh column and forget the UPDATE, nothing complains, and old rows simply hold NULL. If I misspell a name in one of the two strings, it also compiles, and it only shows up as a failing statement on a device that is being upgraded.

There are places where the UPDATE is absent, and the code can only explain that in comments. In version 13 the classes table is emptied before schoolId and teacherId arrive, so there is nothing to fill. In version 15 the five classes columns from schoolName to endDate have no UPDATE, and rows present at that point keep NULL. From the statements alone, neither can be told apart from a slip. I want the absence of a value to be something the author has to write down.

So I describe a column with three strings, name, type and fill, in a small private class called Column, and let one private method, addColumns, turn a table and a run of columns into statements. It registers an ALTER for each column in the order given and collects the fills as it goes. Then it registers one UPDATE containing all of them. A null fill keeps that column out of the UPDATE, and if no column has a fill there is no UPDATE at all.

I make the fill a raw SQL expression and not a plain value that the method quotes. Most fills are quoted text such as '0' or an empty string, and automatic quoting would be tidier for those. Version 5 breaks that idea: bindId is filled from the row's own id, so the right-hand side is a column reference. With expressions, that step fits the same form as the rest and needs no second kind of column. The price is that the single quotes have to be typed inside the Java string, which is how the present UPDATE strings look anyway.

A DEFAULT clause on the ALTER would be shorter and would make the UPDATE unnecessary, but it is a different schema. The default would stay on the column and apply to later inserts as well, whereas today the value is given once to existing rows only. It also could not express bindId=id, since a column default cannot read another column of the row. Registering a separate UPDATE per column would be simpler to build, but it turns one pass over the table into ten in the version 13 case and changes the list of statements, so I keep the single UPDATE.

I also decide against deriving the columns from the bean classes. An upgrade step is history: it says what version 13 adds to a version 12 database, and it should not shift when somebody later changes a field. The explicit type strings, varchar(12) for lastCheckInDate or varchar(10) for startDate, therefore stay literal and exactly as they are.

Version 5 works as a first example. The present lines register an ALTER that adds bindId varchar(8) to the mapped StudentBind table, then an UPDATE with set bindId=id. Under the new code, one column with name bindId, type varchar(8) and fill id produces the same ALTER, then the same UPDATE with set bindId=id. A row with id 17 ends with bindId 17 either way.

The version 7 block shows several columns at once. Today the message table gets five ALTERs, for userId, tempPictures, readersId, submitStatus and unionCheck, and an UPDATE that sets readersId and submitStatus to '0' and '1' and the rest to empty strings. The new call lists the five in that order with those fills, so the joined text is userId='',tempPictures='',readersId='0',submitStatus='1',unionCheck='', which is what the literal says now. The reply message table follows with its own two columns and its own UPDATE, still after the first table's statements.

For the null case I look at version 15. Five columns go onto the classes table, each with a null fill, so the method registers five ALTERs and stops. A class row that exists at that moment has readingCount NULL, exactly as it does today. I am tempted to fill these with empty strings like their neighbours, but that would change the data an upgrade leaves behind, and I don't know what reads those columns. That is a separate decision, and the explicit null now makes it easy to spot.

The statement text is almost byte for byte the same. The method always ends the UPDATE with a blank, while the present literals for versions 2, 14 and 15 end without one. SQLite ignores trailing whitespace, so this has no effect on what is executed. Order matters more: within a call the ALTERs all come before the UPDATE, and calls sit where the old blocks sit, so the DELETE in version 13 still runs before the classes table gains its columns.

The method takes the version as its first argument, just as addUpdateSql does, and passes it straight through, so each statement keeps its version tag. It uses no instance fields of its own. That matters a little because the base class decides when the init methods run, and if that is already during its constructor, the method still works. Both additions are private, so DBHelper, which passes DBProperties.ins(context) to its superclass, gets the same kind of object as before, and the class name, which the test base refers to as a string, stays put.

Some comments need care. The version 2 comment explains why an UPDATE follows an ALTER without a default, and that reasoning now belongs to addColumns, so I move it there and leave only the values at the call. The comments that sit between an ALTER and its UPDATE, as in versions 5 and 11, go above the call they describe. The Chinese notes on the user columns of version 11 stay beside their columns, because they say what each one is for.

A test should pin the resulting statements and not the helper itself. I would check that version 5 gives one ALTER followed by set bindId=id, that the user table in version 13 gives ten ALTERs followed by exactly one UPDATE naming all ten columns, and that the classes columns in version 15 give five ALTERs and no UPDATE. How a test reads the registered list depends on the base class, which I still have to check. If it offers no access, running the steps against a small SQLite database and reading the rows back proves the same thing.

@@ -163,6 +163,50 @@
 	}
 	
 	/**
+	 * One column that an upgrade step adds to an existing table.
+	 */
+	private static class Column {
+		/** Column name as it appears in the table. */
+		final String name;
+		/** SQL type, for example varchar(8) or Text. */
+		final String type;
+		/**
+		 * SQL expression that existing rows get, quotes included: "'0'" is the text 0, while "id"
+		 * copies the row's own id. null leaves existing rows NULL.
+		 */
+		final String fill;
+		
+		Column(String name, String type, String fill) {
+			this.name = name;
+			this.type = type;
+			this.fill = fill;
+		}
+	}
+	
+	/**
+	 * Registers the statements that add columns to a table in the given version: one ALTER per
+	 * column in the order given, then one UPDATE for all columns that have a fill. An ALTER TABLE
+	 * ADD with no default leaves existing rows NULL, which is why the UPDATE follows. When no
+	 * column has a fill, no UPDATE is registered.
+	 */
+	private void addColumns(int ver, TableInfo table, Column... columns) {
+		StringBuilder fills = new StringBuilder();
+		for (Column column : columns) {
+			addUpdateSql(ver, " ALTER TABLE "+table.getTableName()+" ADD "+column.name+" "+column.type+" ");
+			if (column.fill == null) {
+				continue;
+			}
+			if (fills.length() > 0) {
+				fills.append(",");
+			}
+			fills.append(column.name).append("=").append(column.fill);
+		}
+		if (fills.length() > 0) {
+			addUpdateSql(ver, " UPDATE "+table.getTableName()+" set "+fills+" ");
+		}
+	}
+	
+	/**
 	 * Builds the upgrade script. Each statement is tagged with the value of _ver at the time it is
 	 * added, 2 through 15. Within a version, statements are added in source order, so each ALTER
 	 * comes before the UPDATE that fills its new column.
@@ -184,15 +228,14 @@
 		TableInfo.get(ChatMessage.class);
 		int _ver;
 		
-		// Version 2 adds columns to the classes table. An ALTER TABLE ADD with no default leaves
-		// existing rows NULL, so the UPDATE right after sets every row to empty strings, with
+		// Version 2 adds columns to the classes table. Existing rows get empty strings, with
 		// hasCurr set to '0'.
 		_ver = 2;
-		addUpdateSql(_ver, " ALTER TABLE "+classesInfo.getTableName()+" ADD currStartTime Text ");
-		addUpdateSql(_ver, " ALTER TABLE "+classesInfo.getTableName()+" ADD currEndTime Text ");
-		addUpdateSql(_ver, " ALTER TABLE "+classesInfo.getTableName()+" ADD hasCurr varchar(8) ");
-		addUpdateSql(_ver, " ALTER TABLE "+classesInfo.getTableName()+" ADD claMeta varchar(8) ");
-		addUpdateSql(_ver, " UPDATE "+classesInfo.getTableName()+" set currStartTime='',currEndTime='',hasCurr='0',claMeta=''");
+		addColumns(_ver, classesInfo,
+				new Column("currStartTime", "Text", "''"),
+				new Column("currEndTime", "Text", "''"),
+				new Column("hasCurr", "varchar(8)", "'0'"),
+				new Column("claMeta", "varchar(8)", "''"));
 		// The Guide table first appears in version 2; initCreateSqls also lists it for fresh
 		// databases.
 		addUpdateSql(_ver, XhSqlBuilder.getCreatTableSQL(Guide.class));
@@ -200,20 +243,19 @@
 		// Version 3 uses the same add-then-default pattern on the Guide table. Old rows get
 		// assignId '0', an empty message and isDeleted '0'.
 		_ver = 3;
-		addUpdateSql(_ver, " ALTER TABLE "+guideInfo.getTableName()+" ADD assignId varchar(8) ");
-		addUpdateSql(_ver, " ALTER TABLE "+guideInfo.getTableName()+" ADD message Text ");
-		addUpdateSql(_ver, " ALTER TABLE "+guideInfo.getTableName()+" ADD isDeleted varchar(8) ");
-		addUpdateSql(_ver, " UPDATE "+guideInfo.getTableName()+" set assignId='0',message='',isDeleted='0' ");
+		addColumns(_ver, guideInfo,
+				new Column("assignId", "varchar(8)", "'0'"),
+				new Column("message", "Text", "''"),
+				new Column("isDeleted", "varchar(8)", "'0'"));
 		
 		_ver = 4;
 		// Version 4 creates the StudentBind table, which versions 5, 6 and 10 then change.
 		addUpdateSql(_ver, XhSqlBuilder.getCreatTableSQL(StudentBind.class));
 		
 		_ver = 5;
-		addUpdateSql(_ver, " ALTER TABLE "+studentBindInfo.getTableName()+" ADD bindId varchar(8) ");
 		// Fills the new bindId column by copying each row's own id, so a row with id 17 gets
 		// bindId 17.
-		addUpdateSql(_ver, " UPDATE "+studentBindInfo.getTableName()+" set bindId=id ");
+		addColumns(_ver, studentBindInfo, new Column("bindId", "varchar(8)", "id"));
 		
 		// Version 6 drops StudentBind and creates it again from the current bean, so any rows
 		// stored in it before this step are lost.
@@ -224,16 +266,16 @@
 		// Version 7 extends Message and ReplyMessage. Existing rows get submitStatus '1' and an
 		// empty unionCheck, and Message rows also get readersId '0'.
 		_ver = 7;
-		addUpdateSql(_ver, " ALTER TABLE "+messageInfo.getTableName()+" ADD userId varchar(8) ");
-		addUpdateSql(_ver, " ALTER TABLE "+messageInfo.getTableName()+" ADD tempPictures Text ");
-		addUpdateSql(_ver, " ALTER TABLE "+messageInfo.getTableName()+" ADD readersId Text ");
-		addUpdateSql(_ver, " ALTER TABLE "+messageInfo.getTableName()+" ADD submitStatus varchar(8) ");
-		addUpdateSql(_ver, " ALTER TABLE "+messageInfo.getTableName()+" ADD unionCheck Text ");
-		addUpdateSql(_ver, " UPDATE "+messageInfo.getTableName()+" set userId='',tempPictures='',readersId='0',submitStatus='1',unionCheck='' ");
-		
-		addUpdateSql(_ver, " ALTER TABLE "+replyMessageInfo.getTableName()+" ADD submitStatus varchar(8) ");
-		addUpdateSql(_ver, " ALTER TABLE "+replyMessageInfo.getTableName()+" ADD unionCheck Text ");
-		addUpdateSql(_ver, " UPDATE "+replyMessageInfo.getTableName()+" set submitStatus='1',unionCheck='' ");
+		addColumns(_ver, messageInfo,
+				new Column("userId", "varchar(8)", "''"),
+				new Column("tempPictures", "Text", "''"),
+				new Column("readersId", "Text", "'0'"),
+				new Column("submitStatus", "varchar(8)", "'1'"),
+				new Column("unionCheck", "Text", "''"));
+		
+		addColumns(_ver, replyMessageInfo,
+				new Column("submitStatus", "varchar(8)", "'1'"),
+				new Column("unionCheck", "Text", "''"));
 		
 		// HideData's table is created in version 7, which is why version 9 can rewrite its
 		// submitStatus.
@@ -283,55 +325,51 @@
 		
 		// FileData and HideData each gain one column, which is set to an empty string for existing
 		// rows.
-		addUpdateSql(_ver, " ALTER TABLE "+fileDataInfo.getTableName()+" ADD targetUrl varchar(8) ");
-		addUpdateSql(_ver, " UPDATE "+fileDataInfo.getTableName()+" set targetUrl='' ");
-		addUpdateSql(_ver, " ALTER TABLE "+hideDataInfo.getTableName()+" ADD creatorUnioncode varchar(8) ");
-		addUpdateSql(_ver, " UPDATE "+hideDataInfo.getTableName()+" set creatorUnioncode='' ");
-		
-		addUpdateSql(_ver, " ALTER TABLE "+userInfo.getTableName()+" ADD isChanged varchar(8) "); // 用户信息是否变更
-		addUpdateSql(_ver, " ALTER TABLE "+userInfo.getTableName()+" ADD noPassword varchar(8) "); // 没有登陆密码
-		addUpdateSql(_ver, " ALTER TABLE "+userInfo.getTableName()+" ADD thisIsRegist varchar(8) "); // 该用户是注册的
-		addUpdateSql(_ver, " ALTER TABLE "+userInfo.getTableName()+" ADD rcToken varchar(8) "); // 融云token
-		addUpdateSql(_ver, " ALTER TABLE "+userInfo.getTableName()+" ADD unionCode varchar(8) "); // 联网code
-		// Sets defaults for the five new user columns. noPassword gets the text 'false', while
+		addColumns(_ver, fileDataInfo, new Column("targetUrl", "varchar(8)", "''"));
+		addColumns(_ver, hideDataInfo, new Column("creatorUnioncode", "varchar(8)", "''"));
+		
+		// Five new user columns. For existing rows noPassword gets the text 'false', while
 		// isChanged and thisIsRegist get '0'.
-		addUpdateSql(_ver, " UPDATE "+userInfo.getTableName()+" set isChanged='0',noPassword='false',thisIsRegist='0',rcToken='',unionCode='' ");
+		addColumns(_ver, userInfo,
+				new Column("isChanged", "varchar(8)", "'0'"), // 用户信息是否变更
+				new Column("noPassword", "varchar(8)", "'false'"), // 没有登陆密码
+				new Column("thisIsRegist", "varchar(8)", "'0'"), // 该用户是注册的
+				new Column("rcToken", "varchar(8)", "''"), // 聊天token
+				new Column("unionCode", "varchar(8)", "''")); // 联网code
 		
 		_ver = 12;
 		addUpdateSql(_ver, XhSqlBuilder.getCreatTableSQL(Institution.class));
 		// Version 12 adds the Institution table and a realName column on the user table, blank for
 		// existing rows.
-		addUpdateSql(_ver, " ALTER TABLE "+userInfo.getTableName()+" ADD realName Text ");
-		addUpdateSql(_ver, " UPDATE "+userInfo.getTableName()+" set realName='' ");
+		addColumns(_ver, userInfo, new Column("realName", "Text", "''"));
 		
 		_ver = 13;
 		// Version 13 adds bean, level and check-in columns to the user table. For existing rows
 		// the counters start at '0' and the names and dates at ''.
-		addUpdateSql(_ver, " ALTER TABLE "+userInfo.getTableName()+" ADD isManager varchar(8) ");
-		addUpdateSql(_ver, " ALTER TABLE "+userInfo.getTableName()+" ADD allBeans varchar(8) ");
-		addUpdateSql(_ver, " ALTER TABLE "+userInfo.getTableName()+" ADD levelName varchar(32) ");
-		addUpdateSql(_ver, " ALTER TABLE "+userInfo.getTableName()+" ADD levelNumber varchar(8) ");
-		addUpdateSql(_ver, " ALTER TABLE "+userInfo.getTableName()+" ADD nextLevelName varchar(32) ");
-		addUpdateSql(_ver, " ALTER TABLE "+userInfo.getTableName()+" ADD nextLevelNumber varchar(8) ");
-		addUpdateSql(_ver, " ALTER TABLE "+userInfo.getTableName()+" ADD distanceNextLevel varchar(8) ");
-		addUpdateSql(_ver, " ALTER TABLE "+userInfo.getTableName()+" ADD thisMonthGetBeans varchar(32) ");
-		addUpdateSql(_ver, " ALTER TABLE "+userInfo.getTableName()+" ADD thisMonthAllGetBeans varchar(32) ");
-		addUpdateSql(_ver, " ALTER TABLE "+userInfo.getTableName()+" ADD lastCheckInDate varchar(12) ");
-		addUpdateSql(_ver, " UPDATE "+userInfo.getTableName()+" set isManager='0',allBeans='0',levelName='',levelNumber='',nextLevelName='',nextLevelNumber='',distanceNextLevel='',thisMonthGetBeans='0',thisMonthAllGetBeans='0',lastCheckInDate='' ");
+		addColumns(_ver, userInfo,
+				new Column("isManager", "varchar(8)", "'0'"),
+				new Column("allBeans", "varchar(8)", "'0'"),
+				new Column("levelName", "varchar(32)", "''"),
+				new Column("levelNumber", "varchar(8)", "''"),
+				new Column("nextLevelName", "varchar(32)", "''"),
+				new Column("nextLevelNumber", "varchar(8)", "''"),
+				new Column("distanceNextLevel", "varchar(8)", "''"),
+				new Column("thisMonthGetBeans", "varchar(32)", "'0'"),
+				new Column("thisMonthAllGetBeans", "varchar(32)", "'0'"),
+				new Column("lastCheckInDate", "varchar(12)", "''"));
 		
 		// All class rows are deleted before schoolId and teacherId are added, so no old class is
 		// left without those two values and no defaulting UPDATE is needed.
 		addUpdateSql(_ver, " DELETE FROM "+classesInfo.getTableName());
-		addUpdateSql(_ver, " ALTER TABLE "+classesInfo.getTableName()+" ADD schoolId varchar(8) ");
-		addUpdateSql(_ver, " ALTER TABLE "+classesInfo.getTableName()+" ADD teacherId varchar(8) ");
+		addColumns(_ver, classesInfo,
+				new Column("schoolId", "varchar(8)", null),
+				new Column("teacherId", "varchar(8)", null));
 		
 		// ChatConversation gets lastReceiveMsgId, blank for old rows. ReplyMessage below gets
 		// replyType, '0' for old rows.
-		addUpdateSql(_ver, " ALTER TABLE "+chatConversationInfo.getTableName()+" ADD lastReceiveMsgId varchar(8) ");
-		addUpdateSql(_ver, " UPDATE "+chatConversationInfo.getTableName()+" set lastReceiveMsgId='' ");
-		
-		addUpdateSql(_ver, " ALTER TABLE "+replyMessageInfo.getTableName()+" ADD replyType varchar(8) ");
-		addUpdateSql(_ver, " UPDATE "+replyMessageInfo.getTableName()+" set replyType='0' ");
+		addColumns(_ver, chatConversationInfo, new Column("lastReceiveMsgId", "varchar(8)", "''"));
+		
+		addColumns(_ver, replyMessageInfo, new Column("replyType", "varchar(8)", "'0'"));
 		
 		// The School, Province and Rank tables first appear in version 13.
 		addUpdateSql(_ver, XhSqlBuilder.getCreatTableSQL(School.class));
@@ -340,24 +378,22 @@
 		
 		_ver = 14;
 		// Version 14 adds authority to the user table, blank for existing rows.
-		addUpdateSql(_ver, " ALTER TABLE "+userInfo.getTableName()+" ADD authority varchar(8) ");
-		addUpdateSql(_ver, " UPDATE "+userInfo.getTableName()+" set authority=''");
+		addColumns(_ver, userInfo, new Column("authority", "varchar(8)", "''"));
 		
 		_ver = 15;
 		// Version 15 adds the user role column, the City and Distinct tables, and location, type
 		// and qcode columns on School, all set to blank for existing school rows.
-		addUpdateSql(_ver, " ALTER TABLE "+userInfo.getTableName()+" ADD role varchar(8) ");
-		addUpdateSql(_ver, " UPDATE "+userInfo.getTableName()+" set role=''");
+		addColumns(_ver, userInfo, new Column("role", "varchar(8)", "''"));
 		addUpdateSql(_ver, XhSqlBuilder.getCreatTableSQL(City.class));
 		addUpdateSql(_ver, XhSqlBuilder.getCreatTableSQL(Distinct.class));
 		
-		addUpdateSql(_ver, " ALTER TABLE "+schoolInfo.getTableName()+" ADD cityId varchar(8) ");
-		addUpdateSql(_ver, " ALTER TABLE "+schoolInfo.getTableName()+" ADD cityName varchar(32) ");
-		addUpdateSql(_ver, " ALTER TABLE "+schoolInfo.getTableName()+" ADD distinctId varchar(8) ");
-		addUpdateSql(_ver, " ALTER TABLE "+schoolInfo.getTableName()+" ADD distinctName varchar(32) ");
-		addUpdateSql(_ver, " ALTER TABLE "+schoolInfo.getTableName()+" ADD schType varchar(8) ");
-		addUpdateSql(_ver, " ALTER TABLE "+schoolInfo.getTableName()+" ADD qcode varchar(32) ");
-		addUpdateSql(_ver, " UPDATE "+schoolInfo.getTableName()+" set cityId='',cityName='',distinctId='',distinctName='',schType='',qcode=''");
+		addColumns(_ver, schoolInfo,
+				new Column("cityId", "varchar(8)", "''"),
+				new Column("cityName", "varchar(32)", "''"),
+				new Column("distinctId", "varchar(8)", "''"),
+				new Column("distinctName", "varchar(32)", "''"),
+				new Column("schType", "varchar(8)", "''"),
+				new Column("qcode", "varchar(32)", "''"));
 		addUpdateSql(_ver, XhSqlBuilder.getCreatTableSQL(Manager.class));
 		addUpdateSql(_ver, XhSqlBuilder.getCreatTableSQL(SchoolTeacher.class));
 		
@@ -366,11 +402,12 @@
 		
 		// These five class columns get no defaulting UPDATE, so rows that exist at this point keep
 		// NULL in them.
-		addUpdateSql(_ver, " ALTER TABLE "+classesInfo.getTableName()+" ADD schoolName varchar(32) ");
-		addUpdateSql(_ver, " ALTER TABLE "+classesInfo.getTableName()+" ADD qcode varchar(32) ");
-		addUpdateSql(_ver, " ALTER TABLE "+classesInfo.getTableName()+" ADD readingCount varchar(32) ");
-		addUpdateSql(_ver, " ALTER TABLE "+classesInfo.getTableName()+" ADD startDate varchar(10) ");
-		addUpdateSql(_ver, " ALTER TABLE "+classesInfo.getTableName()+" ADD endDate varchar(10) ");
+		addColumns(_ver, classesInfo,
+				new Column("schoolName", "varchar(32)", null),
+				new Column("qcode", "varchar(32)", null),
+				new Column("readingCount", "varchar(32)", null),
+				new Column("startDate", "varchar(10)", null),
+				new Column("endDate", "varchar(10)", null));
 		
 		// The chat tables are dropped and then created again from the current beans, so stored
 		// conversations and messages do not survive this version. Both drops come before both
